When preferences misbehave, nothing records it. If the user's ProC.pref is missing, or a read of it fails partway, there is no note of which path was looked at or what that means for the values in use. If a change listener throws, the exception reaches the writer with no record of which listener, key or ID was involved. Callers must still get the same exceptions they get today.

In init, the user's file is resolved against SystemInfo.PLANCK_DIR and loaded only if it exists. A missing file takes a silent path. A failed read goes to Utils.log with the message key "APreferenceHandler.read" and the exception, but the path is never written down. Since the base defaults are already in place by then, a user who finds their settings gone has no record of which file was tried. They also cannot tell whether the file was missing, or whether its read stopped partway and left some keys from the file and others from BaseDefaults.

In fire, every listener is called in turn on the writing thread, after sHash has already taken the change. If one listener throws a RuntimeException, it escapes fire and then the setter, for example setArray or incInteger. Later listeners are not told. The exception says nothing about the preference being written. PreferenceSaver registers a listener here, and others probably do too, so a stack trace alone does not show which write set it off.

For init, I log the absolute path at CONFIG both after a successful load and when the file is missing. On a failed read I add a WARNING naming the path and saying the values may be missing or only partly loaded, because sHash.load may have read some entries before the IOException. I keep the existing Utils.log call and its message key unchanged, since that key probably resolves through a resource and other tooling may rely on it. One edge case: close can fail after load succeeded. Then the CONFIG line comes first and the warning follows, which still describes the situation honestly.

For fire, I considered catching the exception and carrying on with the remaining listeners. That would change what setters throw, and the task forbids that. Instead I catch RuntimeException, log a WARNING, and rethrow the same object. The warning names the listener class, the key and the ID ("global" when the ID is null, as in every call from DMCUtils or PathConfig), and says the value is already stored. Errors are not caught and behave as before. I also add a FINE trace for each change with the listener count, guarded by isLoggable, so ordinary writes do not build the message when fine logging is off. The log calls use LOGGER directly with java.util.logging, which the file already imports.

Take setArray(null, "path.akt", value) where a listener throws IllegalStateException. Today the caller gets that exception and nothing is logged. With the new code the caller gets the identical exception, and the log first holds a WARNING like "Preference listener <class> failed on key path.akt for ID global; the value is already stored and later listeners are not told". For init on a machine without ProC.pref, today nothing is logged; with the new code there is a CONFIG line "No user preferences at <path>, using the base defaults". A test should pin down that a throwing listener still propagates the same exception instance, and that the stored value is readable afterwards.

@@ -72,9 +72,15 @@
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 sHash.load(in, false, false);
+                LOGGER.log(Level.CONFIG, "Loaded user preferences from {0}", file.getAbsolutePath());
             } catch (IOException ex) {
                 Utils.log(LOGGER, Level.WARNING, "APreferenceHandler.read", ex);
+                LOGGER.log(Level.WARNING, "Reading user preferences from {0} failed; its values may be"
+                        + " missing or only partly loaded", file.getAbsolutePath());
             }
+        } else {
+            LOGGER.log(Level.CONFIG, "No user preferences at {0}, using the base defaults",
+                    file.getAbsolutePath());
         }
         PreferenceSaver.init();
     }
@@ -137,8 +143,22 @@
     private static void fire(BaseID id, String key) {
         // The event's source is the class itself, since the manager has no instance.
         PreferenceEvent event = new PreferenceEvent(PreferenceManager.class, id, key);
+        String idText = id == null ? "global" : String.valueOf(id);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preference " + key + " changed for ID " + idText + ", telling "
+                    + LISTENERS.size() + " listeners");
+        }
         for (Iterator it = LISTENERS.iterator(); it.hasNext();) {
-            ((IPreferenceChangeListener) it.next()).preferenceChanged(event);
+            IPreferenceChangeListener listener = (IPreferenceChangeListener) it.next();
+            try {
+                listener.preferenceChanged(event);
+            } catch (RuntimeException ex) {
+                // Logged for diagnosis only; the caller still gets the same exception as before.
+                LOGGER.log(Level.WARNING, "Preference listener " + listener.getClass().getName()
+                        + " failed on key " + key + " for ID " + idText
+                        + "; the value is already stored and later listeners are not told", ex);
+                throw ex;
+            }
         }
     }
 
